The job transfer service repeats itself when a transfer ends. Every path that ends without a transfer spells out the same TRANSMIT_CALLBACK notification, five times in all. The success path also checks again for missing transfer parameters, although submission has already stopped in that case. A later change to how an unfinished transfer is announced could easily miss one of the copies. State that notification once and drop the repeated check. Messages, dialog handling, the events posted and their order must stay exactly as they are for the screens that rely on them.

Five places build an EventAction with EventType.TRANSMIT_CALLBACK and post it through EventBus: the missing-parameter exit in submit, the upload failure, the request failure, and the two non-zero branches of initResponse. The statements are identical each time. What differs is only what comes before them: nothing in submit, dialogOff and showToast(error) after a failed upload, a centred Toast after a failed request, and one of two messages for a server code other than 0. So the repeated part is clean to separate, and it is the part that must not drift, because whoever listens for the event probably uses it to leave a waiting state.

I put the two statements into one private method, postTransmitCallback, and call it from each ending path. I keep it deliberately narrow. A broader failure method that also closes the dialog and shows the message looks tempting, but the paths disagree on those steps: submit posts the event without showing anything, the request failure centres its toast, and initResponse has no dialogOff of its own. Folding these together would need flags or would change what the user sees. A method taking the event type as an argument would also cover TRANSMIT_DELECT_JOBDETAIL, but that event is posted just once in the response handling, so generality would buy nothing there.

In initResponse the branches for code 1 and for any other code both finish with the same notification, so even with the new method it would be called twice in a row of branches. I let the code 0 branch return once it has posted TRANSMIT_DELECT_JOBDETAIL, and what follows is then only the unsuccessful case: choose the message, then notify once. The return leaves only initResponse, so the success callback still carries on with its own work after the call, just as it does when the code 0 branch falls through to the end of the try block.

Two responses show that the results match. With {"code":1,"data":{"message":"busy"}}, the present lines show "busy" and then post TRANSMIT_CALLBACK; the new lines skip the code 0 block, show "busy" and reach the single notification. With {"code":7}, the present lines take the last branch, show the http_failure text and post the event; the new lines take the else side of the message choice and post the same event. In both cases the toast still comes before the event.

The exception path needs care because the notification moves out of the message branches. With {"code":1} and no data object, getJSONObject throws a JSONException before any toast. At present that skips the post and lands in the catch block. The shared call sits after the message choice but still inside the try, so the exception skips it as well. Putting the call after the catch, or in a finally, would be wrong: it would announce a callback for malformed bodies, and for successful transfers too in the finally case.

The other repetition is the test for a non-null mParamBean around saving the worker cache. submit already returns when mParamBean is null, and the request that leads to this success callback is sent only after that point. The code 0 branch also reads mParamBean.getJobid() with no check, so the extra test protects nothing consistently and suggests a state that does not arise. I remove the condition and keep the cache write in the same position, after dialogOff and before initResponse, with the same arguments and the comment that explains this order.

For callers nothing moves. The transfer screen constructs the service with a context and a parameter bean and calls submit, and both keep their signatures. The new method is private, and the two anonymous callbacks can call it as a member of the enclosing class, in the same way they already call dialogOff.

A test should pin the events rather than the new method. A null bean should post exactly one TRANSMIT_CALLBACK, and so should an upload failure, a request failure, code 1 with a message and an unknown code. Code 0 should post TRANSMIT_DELECT_JOBDETAIL and no TRANSMIT_CALLBACK, which guards the early return. Code 1 without data should post neither. A successful response should also still save the transferee with the value 2 before the body is parsed.

@@ -65,8 +65,7 @@
         // With no parameters the call ends at once: TRANSMIT_CALLBACK is posted and no dialog is
         // shown.
         if (mParamBean == null) {
-            EventAction event = new EventAction(EventType.TRANSMIT_CALLBACK);
-            EventBus.getDefault().post(event);
+            postTransmitCallback();
             return;
         }
         // From here on, every ending path turns the dialog off again: upload failure, request
@@ -97,6 +96,15 @@
         }
     }
 
+    /**
+     * Announces that the transfer ended without going through. Closing the dialog and showing a
+     * message stay with the caller, because the ending paths differ in those steps.
+     */
+    private void postTransmitCallback() {
+        EventAction event = new EventAction(EventType.TRANSMIT_CALLBACK);
+        EventBus.getDefault().post(event);
+    }
+
     private void uploadImg(List<String> paths) {
         LFUploadManager.getInstance().upload1MImg(paths, new LFUploadManager.LFUploadImgCallBack() {
             @Override
@@ -118,8 +126,7 @@
                 // A failed upload stops the submission; the transfer request is never sent.
                 dialogOff();
                 showToast(error);
-                EventAction event = new EventAction(EventType.TRANSMIT_CALLBACK);
-                EventBus.getDefault().post(event);
+                postTransmitCallback();
             }
 
             @Override
@@ -149,19 +156,16 @@
                 // position used by showToast elsewhere.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                EventAction event = new EventAction(EventType.TRANSMIT_CALLBACK);
-                EventBus.getDefault().post(event);
+                postTransmitCallback();
             }
 
             @Override
             public void onSuccessCallBack(String response) {
                 dialogOff();
-                if (mParamBean != null) {
-                    CrmOffLineJobDao crmOffLineJobDao = new CrmOffLineJobDao();
-                    // The transferee is cached before the body is parsed, so it is saved even when
-                    // the server code reports a failure.
-                    crmOffLineJobDao.saveWorkerCache(mParamBean.getTransmitpid(), mParamBean.getTransmitpname(), 2);
-                }
+                CrmOffLineJobDao crmOffLineJobDao = new CrmOffLineJobDao();
+                // The transferee is cached before the body is parsed, so it is saved even when
+                // the server code reports a failure.
+                crmOffLineJobDao.saveWorkerCache(mParamBean.getTransmitpid(), mParamBean.getTransmitpname(), 2);
                 initResponse(response);
                 //发送EVENT 通知刷新列表
                 EventAction event = new EventAction(EventType.CRM_REFRESH_LIST);
@@ -190,16 +194,15 @@
                 OfflineJobService.getInstance().deleteCrmOverJobData(offlineJobBean);
                 EventAction event = new EventAction(EventType.TRANSMIT_DELECT_JOBDETAIL);
                 EventBus.getDefault().post(event);
-            } else if (status == 1) {
+                return;
+            }
+            if (status == 1) {
                 JSONObject data = object.getJSONObject("data");
                 showToast(data.getString("message"));
-                EventAction event = new EventAction(EventType.TRANSMIT_CALLBACK);
-                EventBus.getDefault().post(event);
             } else {
                 showToast(R.string.http_failure);
-                EventAction event = new EventAction(EventType.TRANSMIT_CALLBACK);
-                EventBus.getDefault().post(event);
-            }
+            }
+            postTransmitCallback();
         } catch (JSONException e) {
             // A malformed body or a missing code field is only logged: no toast and no callback
             // event come from this method.
